RequestHeader always declares its body as form-urlencoded, whatever the string really holds. A caller that posts JSON through it therefore labels the JSON as form data, and a server that chooses its parser by content type can misread or refuse the body. Let the code that builds a request say which content type its body has, with JSON easy to pick without retyping the media type. Requests built the way they are today must keep declaring form-urlencoded content, and so must a request whose content type is given as null.

The content type of a RequestHeader is decided in one place: getBodyContentType returns the literal "application/x-www-form-urlencoded" whatever was handed to the constructor. The class extends JsonRequest, whose own answer would be JSON, and the override deliberately turns that into form data. That is right for a body such as a=1&b=2, but the class accepts any string and gives its creator no way to say that the string is something else.

This is more than a theoretical gap. NetworkPapiXAPI builds a POST with this class and passes a variable called generatedJSON as the body, next to GET requests that pass null. By its name that POST body is JSON, yet the request describes it as form data. Some servers ignore the label and parse the body anyway, and the one behind that call may well be such a server. Others trust the label, and a form parser given a JSON document probably produces one meaningless key or nothing at all.

The simplest fix on paper would be to drop the override and let the JSON type from JsonRequest through. I reject that because it would change what every existing request declares, including any whose body really is form data, and I can't tell from this class what each server expects. The default therefore stays form-urlencoded, and the other type has to be asked for. Moving the POST in NetworkPapiXAPI over is a separate decision, to be made once its endpoint is known to accept a JSON label.

Another route would be to look for a Content-Type entry in the headers map that the constructor already takes. It needs no new parameter, but it gives an existing map entry a new meaning: a caller that already passes such an entry would suddenly get a different body type from getBodyContentType. Header names are also case-insensitive while map keys are not, so the lookup would need its own matching rules. Guessing from the first character of the body is worse still, since a wrong guess would be silent. An explicit constructor argument has none of these problems.

So I add a second constructor with a contentType parameter right after the request body, and the present constructor delegates to it with the form type. The position keeps the body and its description together, and the differing argument count means a call that passes null for the body can't become ambiguous. The value goes into a final field, because a request may be read on a network thread after it is queued and its type has no reason to change by then. Two public constants hold the form and JSON types, so callers don't have to spell them out. The JSON one carries charset=utf-8, which matches the encoding JsonRequest uses for its string body.

Take a POST with the body {"name":"Ann"}. Under the present lines getBodyContentType gives "application/x-www-form-urlencoded", and there is nothing the caller can pass to alter it. With the new lines the same six-argument call gives the same string, while the seven-argument call with JSON_CONTENT_TYPE gives "application/json; charset=utf-8". A caller with plain text can pass "text/plain; charset=utf-8" and gets exactly that back.

The edge case worth settling is a null content type. Returning null from getBodyContentType would probably put a missing or broken header on the wire, so the new constructor turns null into the form type, the same answer a caller gets by not choosing. Any other string is used as given; I don't validate media types, since the set is open. For the GET requests with a null body the type describes nothing, and they keep the value they have today. The class comment and the comment on getBodyContentType both state that the body is form data, so both need rewording.

A test should pin down four results of getBodyContentType: the form type from the six-argument constructor, the JSON type when that constant is passed, an arbitrary string returned unchanged, and the form type when null is passed. The first matters most, because it protects the requests that already exist. It is also worth checking that a request built through the new constructor still carries its caller's headers, since both constructors now share that assignment.

@@ -1,7 +1,7 @@
 /*
- * A Volley request that sends its string body as form-urlencoded content while adding
- * caller-supplied headers to Volley's defaults. The reply body comes back to the listener as a
- * UTF-8 string.
+ * A Volley request that sends its string body as form-urlencoded content, or as another content
+ * type chosen at construction, while adding caller-supplied headers to Volley's defaults. The
+ * reply body comes back to the listener as a UTF-8 string.
  */
 package com.beltenex.baby.network;
 
@@ -19,7 +19,14 @@
 
 public class RequestHeader extends JsonRequest
 {
+	/** Content type of a form-urlencoded body; used when the caller does not choose one. */
+	public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/** Content type of a JSON body. JsonRequest encodes the string body as UTF-8. */
+	public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
 	private Map<String, String> headers;
+	private final String contentType;
 	
     public RequestHeader(int method, String url,
                              Map<String, String> headers,
@@ -27,8 +34,25 @@
                              Response.Listener listener,
                              Response.ErrorListener errorListener)
     {
+        this(method, url, headers, requestBody, FORM_CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body is declared with the given content type.
+     *
+     * @param contentType the type of requestBody, such as JSON_CONTENT_TYPE; null means
+     *                    FORM_CONTENT_TYPE
+     */
+    public RequestHeader(int method, String url,
+                             Map<String, String> headers,
+                             String requestBody,
+                             String contentType,
+                             Response.Listener listener,
+                             Response.ErrorListener errorListener)
+    {
         super(method, url, requestBody, listener, errorListener);
         this.headers = headers;
+        this.contentType = contentType != null ? contentType : FORM_CONTENT_TYPE;
     }
 
     @Override
@@ -79,11 +103,12 @@
 	}
 	
 	/**
-	 * Overrides JsonRequest's JSON content type, so the string body is declared as form data.
+	 * Overrides JsonRequest's JSON content type, so the string body is declared with the type
+	 * chosen at construction, which is form data by default.
 	 */
 	@Override
 	public String getBodyContentType()
 	{
-		return "application/x-www-form-urlencoded";
+		return contentType;
 	}
 }
